The About part of the My Account test checks the privacy page fully but the terms page only by its address, so a wrong or leftover title over the terms would pass. Hold both legal pages to the same checks, title and loaded address, and also confirm that About has its own title back after each visit. Users rely on that title to know which document they are reading.

The test for the Support, About and biometrics rows opens two legal pages from About. For privacy it waits until the web view's last loaded address is the backend's base address plus "pages/privacy?region=US", then asserts that the activity title is "Privacy policy". For terms it waits for the matching "pages/terms?region=US" address and goes straight back. The title is never read on the terms page, nor after either return to About, so the two visits look alike but prove different amounts.

A slip in the title is easy to make, since both rows lead to the same destination, axs_web_page, and only what is passed to it can tell the documents apart. Suppose the terms page came up titled "Privacy policy" while loading the right address: the present lines accept that, because the address is all they look at. With the title asserted, the comparison of "Terms and conditions" with "Privacy policy" fails. For a correct privacy visit nothing changes: the same address is awaited and the same title is expected.

The smallest step would be one more title assertion after the terms wait. I prefer a private helper next to enabled, taking the row id, the page name and the expected title, because the unevenness comes from writing the visit out twice and checking it by hand each time. With one helper, neither page can be checked less than the other, and the comment about the region and the wait belongs to the code that does the waiting. A separate test per page would have to sign in and open About again for little gain, so the visits stay where they are, privacy first and terms second.

The helper also covers the return. It keeps the title found on About before opening the page and compares it once host.back has brought About up again. A title left over from the web page would show there, and today it would go unnoticed. I take the value from the screen instead of writing it as a literal, since the assertion just before the visits already fixes the title together with the texts of the About view. I compare both sides as strings, because a title is a CharSequence and two equal texts of different types need not be equal objects.

The order inside the helper matters: the title is read only after the address has arrived, as the privacy visit does now, so the page has settled by then. The expected terms title is the text About shows for that document, just as "Privacy policy" is for the other. That the screen really uses it is probable from this symmetry, but a run still has to confirm it. The test should pin down four things for each document: the destination, the address with its region, the title while reading, and the About title afterwards. The step back to My Account and the wait for the biometrics switch stay as they are.

@@ -41,6 +41,22 @@
      * This reads only the enabled flag; visibility is checked separately with shown().
      */
     private fun enabled(id: Int) = host.view<View>(id).isEnabled
+
+    /**
+     * Opens a legal page from its row on the About screen, checks the address and the title, and
+     * goes back. About must be on screen before the call, and it is again afterwards.
+     */
+    private fun checkLegalPage(row: Int, page: String, title: String) {
+        val aboutTitle = host.activity.title.toString()
+        host.open(row, R.id.axs_web_page)
+        // Each legal page loads in the web view from the backend's base URL with region US. The
+        // test waits because the load does not finish within the tap.
+        host.waitFor { shadowOf(host.view<WebView>(R.id.axsWebPage)).lastLoadedUrl == host.backend.url + "pages/$page?region=US" }
+        assertEquals(title, host.activity.title.toString())
+        // The page's title must not stay behind on About.
+        host.back(R.id.axs_account_about)
+        assertEquals(aboutTitle, host.activity.title.toString())
+    }
 
     @Test
     fun signingOutAndInAgainChangesTheHeaderAndTheRows() {
@@ -97,15 +113,9 @@
         host.open(R.id.axsMyAccountAbout, R.id.axs_account_about)
         // The title is followed by every text in the About view, in order.
         assertEquals("About SDK version 4.15.4 Terms and conditions Privacy policy", "${host.activity.title} ${host.texts(host.screen!!.requireView())}")
-        host.open(R.id.axsAccountAboutPrivacy, R.id.axs_web_page)
-        // Each legal page loads in the web view from the backend's base URL with region US. The
-        // test waits because the load does not finish within the tap.
-        host.waitFor { shadowOf(host.view<WebView>(R.id.axsWebPage)).lastLoadedUrl == host.backend.url + "pages/privacy?region=US" }
-        assertEquals("Privacy policy", host.activity.title)
-        host.back(R.id.axs_account_about)
-        host.open(R.id.axsAccountAboutTerms, R.id.axs_web_page)
-        host.waitFor { shadowOf(host.view<WebView>(R.id.axsWebPage)).lastLoadedUrl == host.backend.url + "pages/terms?region=US" }
-        host.back(R.id.axs_account_about)
+        // Both pages share one destination, so each is told apart by its address and its title.
+        checkLegalPage(R.id.axsAccountAboutPrivacy, "privacy", "Privacy policy")
+        checkLegalPage(R.id.axsAccountAboutTerms, "terms", "Terms and conditions")
         host.back(R.id.axs_my_account)
         // Back on My Account, the test waits for the biometrics switch to show before reading it.
         host.waitFor { host.shown(R.id.axsMyAccountBiometrics) }
